The role, circuit and church menus in the user-edit card each spell out the same rule for opening and closing, including the part that keeps a menu from opening during an update. A change to one copy can easily miss the others, and the menus would then behave differently. The rule should be stated once and apply to all three, with no visible change for users or callers.

Today ModifierUtilisateurCardContent builds three ExposedDropdownMenuBox calls that differ only in the state holder and the menu content they use. Each one passes the holder's value as expanded, and each onExpandedChange writes back the negated value combined with !isUpdating.value. The holder's name appears four times per menu, so a copied block with one name left unchanged would still compile and would toggle the wrong menu. The comment that explains the rule stands only above the role menu, although the circuit and church menus follow it too.

I want one private composable, UpdatableMenuBox, that takes the expanded holder, isUpdating and the menu content. It has to receive the MutableState itself rather than a Boolean, because it both reads and writes that state. For isUpdating a plain State<Boolean> is enough, since the box only reads it, and the MutableState the card already has can be passed as it is. The content keeps ExposedDropdownMenuBoxScope as its receiver, because RoleDropdownItems is an extension on that scope and its two counterparts are called in the same position. I considered moving the box into those item functions, but they are public and take the scope as receiver, so their signatures would have to change for any other caller. Sharing only the toggle lambda would still leave three nearly identical box calls.

The toggle expression itself stays exactly as it is. With expandedRole at false and isUpdating at false, a toggle gives !false && !false, so the role menu opens. With expandedCircuit at false and isUpdating at true, it gives !false && !true, which is false, so the circuit menu stays closed. Both results are the same before and after, because the shared composable evaluates the same expression on whichever holder it receives.

One detail deserves care in the wording of the comment. The rule runs only when onExpandedChange is called, so a menu that is already open when isUpdating becomes true is not closed by this expression until the next toggle. The present comment, which says menus are forced closed while an update is in progress, can be read as promising more than that. I keep the behaviour and describe it as what a toggle does. The other effect is on recomposition: the box reads expanded.value inside the new composable instead of in the card's own body, which should not alter what is drawn.

The new composable emits a single ExposedDropdownMenuBox, so each menu remains one child in the same position and the spacing between the fields should not move. The experimental opt-in has to be repeated on it, since it uses the same Material 3 API. A Compose test should pin down, for each of the three menus, that a click opens it when isUpdating is false and that a click leaves it closed when isUpdating is true. It should also check that opening one menu leaves the other two holders at false, as that would catch a mixed-up holder. The church case probably needs a circuit to be selected first.

@@ -69,11 +69,7 @@
             )
         )
 
-        // Menus toggle open, but are forced closed while an update is in progress
-        ExposedDropdownMenuBox(
-            expanded = expandedRole.value,
-            onExpandedChange = { expandedRole.value = !expandedRole.value && !isUpdating.value }
-        ) {
+        UpdatableMenuBox(expandedRole, isUpdating) {
             // The expandedRole holder itself is passed, not its value, so MenuField works with the
             // same state that the surrounding box toggles.
             RoleDropdownItems(selectedRole, isUpdating, expandedRole)
@@ -90,23 +86,35 @@
             leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) }
         )
 
-        ExposedDropdownMenuBox(
-            expanded = expandedCircuit.value,
-            onExpandedChange = { expandedCircuit.value = !expandedCircuit.value && !isUpdating.value }
-        ) {
+        UpdatableMenuBox(expandedCircuit, isUpdating) {
             // selectedEglise is passed so that picking a different circuit can reset the church
             // that belongs to the old one.
             CircuitDropdownItems(selectedCircuit, isUpdating, expandedCircuit, circuits, selectedEglise)
         }
 
-        ExposedDropdownMenuBox(
-            expanded = expandedEglise.value,
-            onExpandedChange = { expandedEglise.value = !expandedEglise.value && !isUpdating.value }
-        ) {
+        UpdatableMenuBox(expandedEglise, isUpdating) {
             // selectedCircuit is passed only to decide whether the church field is enabled.
             EgliseDropdownItems(selectedEglise, isUpdating, selectedCircuit, expandedEglise, eglisesDisponibles)
         }
     }
+}
+
+/**
+ * Menu box shared by the role, circuit and church menus. A toggle flips [expanded], but always
+ * leaves the menu closed while an update is in progress.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdatableMenuBox(
+    expanded: MutableState<Boolean>,
+    isUpdating: State<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = !expanded.value && !isUpdating.value },
+        content = content
+    )
 }
 
 /**
